The settings tests leave several behaviours unchecked. The update test proves that accepting the offered version starts a package install, but nothing proves that declining the dialog starts none. The switch checks tap each switch once, so a switch that turns off but never turns back on would still pass. One test also covers the switches, the about and system notice pages, and feedback all at once, so a failure in one area hides the checks that come after it. Each area should stand as its own case, and both of these gaps should be covered.

The update test builds `MainActivity` with no update published and asserts that `updateOffered()` is false. It then publishes "1.1", builds the activity again, waits for the dialog and clicks `BUTTON_POSITIVE`. It then polls `peekNextStartedActivity()` on the application's shadow until an intent of type `application/vnd.android.package-archive` shows up. That covers the accepting path only. If the app started the download as soon as the dialog was shown or dismissed, this test could not tell. A user who says no would then get an install screen anyway.

The second test, `switchesPagesAndFeedback`, logs in the demo user and taps `R.id.sound_slideswitch` once, expecting "关闭音效". It taps `R.id.notfy_slideswitch` once, expecting "关闭了接收系统通知". It then opens `AboutActivity`, `MysystemActivity` and `MysuggestActivity` in turn. Because each switch is tapped only once, the test would pass even if a switch could turn off but never back on. And because it is one method, a failing switch assertion stops the test before the about page, the system notice page or feedback are checked.

I'll cover the declined update with a new test that follows the first one. It publishes "1.1", builds `MainActivity`, waits for `updateOffered()`, and then dismisses the dialog rather than clicking a button. I don't know for certain which buttons the dialog has. `dismiss()` works on any dialog and is the last step of `cancel()`, the path a user takes with the back key. After that, nothing is expected to happen, so there is no change to wait for. I reuse the same pattern the first test already uses for "nothing should happen": a `Thread.sleep(500)` and a pass through `waitFor(() -> true)`. That gives a stray background download a chance to start before the assertion.

For the assertion I want something stricter than a single peek. `peekNextStartedActivity()` only looks at the head of the queue. If the main screen happened to start some unrelated activity first, a single peek would never see an install that came after it. So I add a small helper, `apkInstallStarted()`. It drains the application's started activities with `getNextStartedActivity()` until null, and it reports whether any of them carried the package-archive type. The declined test asserts that this helper returns false. I leave the accepting test exactly as it is. Switching it to the draining helper would let it accept an install intent anywhere in the queue rather than at its head, and that would loosen a check that exists today.

For the switches I split out a `switchesToggleBackAndForth` test. After the first tap gives "关闭音效", a second tap must give a toast that is not null and not "关闭音效". A third tap must give "关闭音效" again. The same goes for the notice switch with "关闭了接收系统通知". The toast text for turning a switch on does not appear anywhere in this file, so I do not guess it. Asserting that the text is present and differs from the "off" text pins the flip without inventing a string. The third tap then proves the switch really alternates, and does not just show a different toast once. If `toastText()` returns the most recent toast, a second tap that shows nothing would leave "关闭音效" as the latest text and fail `assertNotEquals`. If it returns null when there is no toast, `assertNotNull` catches that.

As an example, take a switch whose listener always sets "off". Today the sound check sees "关闭音效" after one tap and passes. Under the new test, the second tap again gives "关闭音效", and `assertNotEquals("关闭音效", …)` fails. A correctly toggling switch gives "关闭音效", then some other text, then "关闭音效", and passes.

For the dialog, take an app that begins the package download as soon as the update dialog appears. The existing test still passes, because the install intent still shows up after the click. The new test dismisses the dialog, drains the queue, finds an intent whose type is `application/vnd.android.package-archive`, and fails on `assertFalse`.

The about and system notice checks move unchanged into `pagesShowTheirContent`. They still expect "file:///android_asset/about.html" as the last URL loaded into `R.id.webview_about` and "系统通知" in `R.id.title_tv`. The feedback steps move unchanged into their own test: the empty-content toast, the broken-proxy failure toast, the retry through `useAsProxy()`, and the final count of one stored feedback. Each new test calls `server.logInDemo()` first. The original method logged in once before all of these steps, and the pages or the feedback screen probably depend on a logged-in user, so every split test keeps that precondition. The `BackendRule` is a `@Rule`, so each test gets a fresh backend. That makes the feedback count of 1 even more direct, because no other test's actions can reach it.

The order of taps matters a little. Once the sound switch is back in its off state after three taps, the notice switch is tapped for the first time exactly as before. So its first expected toast, "关闭了接收系统通知", is still right. The existing comment "As the toasts show, the first tap on each switch turns it off" stays true, and I add a sentence explaining the second and third taps.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The header comment describes "the second test" as covering switches, pages and feedback, which becomes false, so I rewrite it to describe the declined update, the switch toggling, the pages and feedback as separate concerns.

No production code or backend behaviour changes. Every existing assertion survives with the same expected values, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings area. The main screen must offer an update dialog only after the backend
- * publishes a newer version, and accepting it starts an activity for an Android package file. The
- * second test covers the toasts of the sound and notice switches, the about page's asset, the
- * system notice title, and feedback. Feedback must fail with a toast on a broken request and be
- * stored once it gets through.
+ * publishes a newer version; accepting it starts an activity for an Android package file and
+ * declining it starts none. The sound and notice switches must announce each change with a toast
+ * and turn back on at the next tap. The about page must load its asset and the system notice page
+ * show its title. Feedback must fail with a toast when empty or on a broken request and be stored
+ * once it gets through.
  */
 package com.solvano.android.project;
 
@@ -11,6 +12,8 @@
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +47,18 @@
 		return dialog != null && "软件更新版本".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
+	/** Drains every activity started from the application and tells whether any installs a package file. */
+	private static boolean apkInstallStarted() {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if ("application/vnd.android.package-archive".equals(started.getType())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,20 +83,55 @@
 	}
 
 	@Test
-	public void switchesPagesAndFeedback() throws Exception {
+	public void aDeclinedUpdateStartsNoInstall() throws Exception {
+		server.backend.publishUpdate("1.1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(SettingsTest::updateOffered);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Declining must start nothing, so there is no change to wait for. As above, the sleep and
+		// the pass through waitFor give a stray download time to start before the test asserts.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertFalse(apkInstallStarted());
+	}
+
+	@Test
+	public void switchesToggleBackAndForth() throws Exception {
 		server.logInDemo();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.sound_slideswitch).performClick();
-		// As the toasts show, the first tap on each switch turns it off.
+		// As the toasts show, the first tap on each switch turns it off. The second must turn it
+		// back on with a different toast, and the third must turn it off again.
 		assertEquals("关闭音效", toastText());
+		settings.findViewById(R.id.sound_slideswitch).performClick();
+		String soundOn = toastText();
+		assertNotNull(soundOn);
+		assertNotEquals("关闭音效", soundOn);
+		settings.findViewById(R.id.sound_slideswitch).performClick();
+		assertEquals("关闭音效", toastText());
+
 		settings.findViewById(R.id.notfy_slideswitch).performClick();
 		assertEquals("关闭了接收系统通知", toastText());
+		settings.findViewById(R.id.notfy_slideswitch).performClick();
+		String noticeOn = toastText();
+		assertNotNull(noticeOn);
+		assertNotEquals("关闭了接收系统通知", noticeOn);
+		settings.findViewById(R.id.notfy_slideswitch).performClick();
+		assertEquals("关闭了接收系统通知", toastText());
+	}
 
+	@Test
+	public void pagesShowTheirContent() throws Exception {
+		server.logInDemo();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("file:///android_asset/about.html", shadowOf((android.webkit.WebView) about.findViewById(R.id.webview_about)).getLastLoadedUrl());
 		MysystemActivity system = Robolectric.buildActivity(MysystemActivity.class).setup().get();
 		assertEquals("系统通知", ((TextView) system.findViewById(R.id.title_tv)).getText().toString());
+	}
 
+	@Test
+	public void feedbackFailsUntilItGetsThroughAndIsStoredOnce() throws Exception {
+		server.logInDemo();
 		MysuggestActivity suggest = Robolectric.buildActivity(MysuggestActivity.class).setup().get();
 		suggest.findViewById(R.id.memberupge_tv).performClick();
 		assertEquals("意见反馈内容不能为空", toastText());
